For portal requests with ContentType 1, EntrySourceID is moved from the JSON body to the query string only when the language code is appended in the same pass. If the URL already carries "lang=", the id stays in the body, where it does not belong. It should reach the query string for every such portal request, whether or not the language is added, and the resulting URL must stay well formed.

The EntrySourceID step sits in the same nested block that appends "lang=" and the language code, and so does the assignment back to netRequest.Url. The comment there says as much: a URL already holding "lang=" keeps EntrySourceID in the body. The two jobs have nothing to do with each other. One is about the language of the reply, the other about where the server finds an identifier. The outer of the two enclosing conditions probably concerns whether the language setting could be read at all, so a missing setting would skip the move too.

Take a portal URL ending in "/photo?lang=en" with ContentType 1 and a RequestString of {"Photo":"/data/a.jpg","EntrySourceID":"7"}. Today neither the URL nor the body changes, so the id never reaches the query string. It also leaves a second key in an object that the upload code probably expects to hold little besides the file path, so the wrong value could be taken as the path; that part is worth checking. With the move done independently, the URL ends in "/photo?lang=en&EntrySourceID=7" and the body keeps only the Photo entry.

I want the move to run after the language block has closed, still within the portal branch, with netRequest.Url assigned once at the end. Copying the step into an else branch would also work, but it would leave two versions to keep in line. Putting it in a small private method keeps the already deep nesting from growing and leaves the ContentType check at the call. When nothing is appended, the assignment writes back an equal string, so it is harmless.

The separator needs care. The present text "&EntrySourceID=" is safe only because the language parameter has just been added, which guarantees a "?". Once the step stands alone, a URL ending in "/photo" with no language added would become "/photo&EntrySourceID=7", which has no query at all. So I choose "?" or "&" by looking at the buffer, giving "/photo?EntrySourceID=7". Where the language is appended first, the result is the same "&EntrySourceID=" as now. Sending the same request object again is also fine: the key is gone from RequestString after the first pass, so nothing is appended twice.

One effect is visible to callers: a portal request with ContentType 1 now needs a RequestString that parses as JSON even when its URL already has "lang=". Until now that was demanded at this point only when the language was being added. A parse error still lands in the outer catch as a type 5 failure, and the URL is not overwritten in that case. Tests should pin down the URL and RequestString for a URL with "lang=", one without it, one with no query and no language setting, and a body that has no EntrySourceID, which must come through untouched.

@@ -215,28 +215,17 @@
 
 						url.append("lang=");
 						url.append(langcode);
-
-						//EntrySourceID processing - start
-						if(netRequest.ContentType==1)
-						{
-							// RequestString must be valid JSON here; a parse error jumps to the
-							// outer catch and becomes a type 5 failure. This move happens only
-							// together with the language append, so a URL already holding "lang="
-							// keeps EntrySourceID in the body.
-							JSONObject jsonObject = new JSONObject(netRequest.RequestString);
-							if(jsonObject.has("EntrySourceID"))
-							{
-								url.append("&EntrySourceID=");// Move EntrySourceID from the JSON payload to the query string
-								url.append(jsonObject.getString("EntrySourceID"));
-								jsonObject.remove("EntrySourceID");//EntrySourceID to be removed from the request
-								netRequest.RequestString=jsonObject.toString();
-							}
-						}
-						//EntrySourceID processing - end
-
-						netRequest.Url =url.toString();
 					}
 				}
+
+				// Independent of the language append; a parse error jumps to the outer catch and
+				// becomes a type 5 failure.
+				if(netRequest.ContentType==1)
+				{
+					moveEntrySourceIdToQuery(netRequest, url);
+				}
+
+				netRequest.Url =url.toString();
 			}
 
 			URL url = new URL(netRequest.Url);
@@ -427,6 +416,22 @@
 	}
 
 	/**
+	 * Moves EntrySourceID, if present, from the JSON in RequestString to the query string in url.
+	 */
+	private void moveEntrySourceIdToQuery(NetRequestDTO netRequest, StringBuffer url)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(netRequest.RequestString);
+		if (jsonObject.has("EntrySourceID")) {
+			// The URL may have no query yet when no language was appended
+			url.append(url.indexOf("?") >= 0 ? "&" : "?");
+			url.append("EntrySourceID=");
+			url.append(jsonObject.getString("EntrySourceID"));
+			jsonObject.remove("EntrySourceID");
+			netRequest.RequestString = jsonObject.toString();
+		}
+	}
+
+	/**
 	 * Writes a multipart body with a single part named "picture", copying the file in 4 KB chunks.
 	 * The content type with a fresh random boundary must be set before getOutputStream, because
 	 * request headers can no longer change once output starts.
